Official messages come with a type that decides which of four layouts is used. When an entry has a type the adapter does not know, for instance a newer kind of message sent to an older app, the list still gives it a row but never fills in its time or text. The user sees an empty message and cannot tell what was sent. Such entries should appear as ordinary single-line messages showing their own time and content. Entries of the four known types, and the result when there is no data, must stay exactly as they are.

The fault sits between two switches that disagree. `onCreateView` has a `default` label next to `case 1`, so any type it does not recognise produces the single-line view. `onBindViewHolder` has cases for 0, 1, 2 and 3 and nothing else, so for any other type it falls out of the switch without touching the row. The view exists, takes up space in the list, and never receives the entry it stands for.

The intent is readable from the creation side. Somebody decided that an unrecognised message should look like a single-line one, and that choice is sensible because the single-line layout needs only a time and a content string. The binding side never got the matching half. The comment in `getItemViewType` even describes the gap, saying other values get an unbound single-line layout, so it is known behaviour, but I cannot see it being useful to anyone reading the messages.

Take an entry with type 7 and content "Service paused tonight". Today `getItemViewType` returns 7, `onCreateView` goes to `default` and builds a single-line view, and `onBindViewHolder` switches on 7 and matches nothing. The row shows whatever the layout holds before anyone sets it, which is probably blank. With the change, `getItemViewType` returns 1, the same view class is built, and `bindSingleLineMsg` puts in the formatted `MsgTime` and the text "Service paused tonight".

For contrast, an entry with type 2 returns 2 today, gets the picture view and goes to `bindPicMsg`. Under the new lines the mapping returns 2 unchanged, so it takes the same path to the same method. The same holds for 0, 1 and 3. Only values outside that set change their outcome, which is the boundary I want.

The smallest cure would be a `default` label beside `case 1` in `onBindViewHolder`. That would fill the row, but the raw number would still travel through the adapter as a view type, and the rule that unknown means single-line would exist only as two labels that have to be kept in step. That arrangement is what went wrong here. I prefer to settle the question once, where the entry's type becomes a view type, and let both switches work from the settled value.

There is a practical gain too. `RecyclerView` keeps its recycled views apart by view type. With raw values, entries of type 7 and type 9 each get their own pool of views, although both use the single-line class. Once they all report 1, they share views with the ordinary single-line entries. That sharing is safe because `bindSingleLineMsg` sets both the time and the content on every bind, so nothing from the previous entry in those two fields survives.

I still put a `default` next to the single-line case in `onBindViewHolder`, mirroring the one in `onCreateView`. With the mapping in place neither is reached by an unknown value. Their worth is in later maintenance: if someone adds a fifth layout type to the mapping and forgets one of the switches, the two defaults at least agree when both are forgotten, and the message is still readable. The mapping carries the rule; the labels only keep the two switches the same shape.

The four numbers now appear in the mapping as well as in both switches, so I give them names. Bare literals in three places would make it easy to let one drift, and the names make the mapping read as a list of supported layouts. The values must remain 0 to 3, because they are compared directly with the `type` carried by the entry and that number most likely comes from the server. Nothing about the entry itself is altered; the mapping result is only returned.

The null branch of `getItemViewType` needs care. Today a null `mData` yields 0, the multi-line type, and I keep that result instead of letting it fall into the single-line default. Probably nothing asks for a view type while there is no data, but changing that answer is not part of this problem. Negative types also deserve a thought: -1 is the value `RecyclerView` itself uses to mean an invalid type, and it now becomes 1 like any other unknown number.

The casts in `onBindViewHolder` stay correct. The type is recomputed from the position through the same method whose result `onCreateView` was given, so both sides see the mapped value. An entry of type 7 gives 1 on both occasions, and the row is cast to the single-line view that was built for 1. Callers need no attention: the fragment that uses this adapter constructs it with a context, and the constructor is untouched. Whether anything else compares the returned view type with the raw field still has to be checked, though it seems unlikely.

There is a limit to the fallback. `bindSingleLineMsg` shows only the time and the content, so an unknown entry that carries its message in the title, picture or sub-items loses those parts, and one with empty content still shows little besides its time. I considered showing the title in that case, but that would either alter real single-line entries or require a fifth bind method guessing at a format nobody has defined. A comment at that method records the limit. The other comments that describe the type as passed through unchanged have to be corrected as well.

A test should pin the mapping first: types 0, 1, 2 and 3 return themselves, while 4, 7 and -1 return 1, and null data returns 0. A second test should create and bind a row for a type 7 entry and check that `mSingleMsgContentTv` holds its content. It is worth rebinding the same row with a real single-line entry afterwards, and the other way round, to confirm that shared views always show the current message. One bind for each known type would guard the casts.

@@ -1,8 +1,10 @@
 /*
  * Shows YzGfMessage.PushInfoEntity entries in four layouts, chosen by each entry's type field.
- * getItemViewType returns that type, onCreateView builds the matching view, and onBindViewHolder
- * uses the same type again to pick one bind method and cast the row to the right view class. The
- * multi-line layout rebuilds one child row for each sub-item every time it is bound.
+ * getItemViewType maps that field to one of the four layout types, and an entry whose type is not
+ * known here is shown as a single-line message. onCreateView builds the matching view, and
+ * onBindViewHolder uses the same layout type again to pick one bind method and cast the row to the
+ * right view class. The multi-line layout rebuilds one child row for each sub-item every time it
+ * is bound.
  */
 package com.ixnetor.community.ui.biz.yzmsg.adapter;
 
@@ -28,33 +30,58 @@
 
 public class YzGuanFangAdapter extends BaseRecyclerAdapter<YzGfMessage.PushInfoEntity> {
 
+    // Layout types. The values are the ones an entry's type field carries for each layout, so
+    // they must not be renumbered.
+    private static final int TYPE_MULTI_LINE = 0;
+    private static final int TYPE_SINGLE_LINE = 1;
+    private static final int TYPE_WITH_PIC = 2;
+    private static final int TYPE_UPDATE = 3;
+
     public YzGuanFangAdapter(Context context) {
         super(context);
     }
 
-    // 0: 多行, 1: 单行, 2: 带图片, 3: 更新
+    // 0: 多行, 1: 单行, 2: 带图片, 3: 更新, 其他: 按单行显示
     @Override
     public int getItemViewType(int position) {
-        // The entry's type is used directly as the view type. Only 0 to 3 are bound in
-        // onBindViewHolder; other values get an unbound single-line layout in onCreateView.
-        return null == mData? 0:mData.get(position).type;
+        // onCreateView and onBindViewHolder both work from this value, so an unknown type is
+        // settled here once and never reaches either of them.
+        if (null == mData) {
+            return TYPE_MULTI_LINE;
+        }
+        return toLayoutType(mData.get(position).type);
+    }
+
+    // Returns the layout type for an entry's type. The four known types map to themselves. Any
+    // other value becomes the single-line type, whose layout needs only a time and a content.
+    private static int toLayoutType(int type) {
+        switch (type) {
+            case TYPE_MULTI_LINE:
+            case TYPE_SINGLE_LINE:
+            case TYPE_WITH_PIC:
+            case TYPE_UPDATE:
+                return type;
+            default:
+                return TYPE_SINGLE_LINE;
+        }
     }
 
     @Override
     protected View onCreateView(ViewGroup root, int viewType) {
         View view = null;
         switch (viewType){
-            case 0:
+            case TYPE_MULTI_LINE:
                 view = new IxneTorMsgMultiLineView(mContext);
                 break;
-            case 1:
+            // The default label must stay on the same case as the one in onBindViewHolder.
+            case TYPE_SINGLE_LINE:
             default:
                 view = new IxneTorMsgSingleLineView(mContext);
                 break;
-            case 2:
+            case TYPE_WITH_PIC:
                 view = new IxneTorMsgWithPicView(mContext);
                 break;
-            case 3:
+            case TYPE_UPDATE:
                 view = new IxneTorMsgUpdateView(mContext);
                 break;
         }
@@ -66,21 +93,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, YzGfMessage.PushInfoEntity value, int position) {
-        // The type is recomputed from the entry at this position. It is the same value
-        // onCreateView received, so each cast below matches the view built for that type.
+        // The layout type is recomputed from the entry at this position. It is the same value
+        // onCreateView received, so each cast below matches the view built for that type. An
+        // entry of an unknown type arrives here as a single-line one and is bound like it.
         int itemViewType = getItemViewType(position);
 
         switch (itemViewType) {
-        case 0:
+        case TYPE_MULTI_LINE:
             bindMultiLineMsg((IxneTorMsgMultiLineView) holder.itemView, value, position);
             break;
-        case 1:
+        case TYPE_SINGLE_LINE:
+        default:
             bindSingleLineMsg((IxneTorMsgSingleLineView) holder.itemView, value, position);
             break;
-        case 2:
+        case TYPE_WITH_PIC:
             bindPicMsg((IxneTorMsgWithPicView) holder.itemView, value, position);
             break;
-        case 3:
+        case TYPE_UPDATE:
             bindUpdateMsg((IxneTorMsgUpdateView) holder.itemView, value, position);
             break;
         }
@@ -124,7 +153,9 @@
 
     //绑定单行类型的View
     private void bindSingleLineMsg(IxneTorMsgSingleLineView view, YzGfMessage.PushInfoEntity value, int position) {
-        // The single-line layout shows only the formatted time and the content.
+        // The single-line layout shows only the formatted time and the content. Entries of an
+        // unknown type are bound here too, so a title, picture or sub-items they carry are not
+        // shown.
         view.ixnetorMsgTime.setText(DateUtils.formatDateTime(value.MsgTime));
         view.mSingleMsgContentTv.setText(value.content);
     }
